All five add-card operations repeat the same handling around their provider call: wrap the mapped response in a `DataResult`, catch any `Throwable`, log it at debug level and return it as the error. That handling is longer than the actual request in the shorter operations, and the five copies can drift apart the next time someone touches one.

The rule for turning a provider call into a `DataResult` should exist once, so that each operation shows only what is specific to it. Results, errors, logging and method signatures must stay exactly as they are for callers.

The five operations here are `getCardChargeToken`, `getCardToken`, `addCard`, `createTransaction` and `deleteTransaction`. Each one opens a `try`, stores an awaited response in `response`, wraps the mapped value in a `DataResult`, and ends with a `catch (e: Throwable)` that calls `Timber.d(e)` and returns `DataResult(error = e)`. The catch block is identical in all five, and the success path differs only in whether it calls `toModel()` or `isSuccess()`.

The cost is easiest to see in `getCardToken`. Its real content is one expression, the awaited call with `chargeToken`, and everything else is wrapping. In `createTransaction` the opposite happens: the interesting part, which is how the customer is filled from the stored profile, sits in the middle of boilerplate that a reader has to check again to be sure that it matches the other methods.

The duplication also carries a maintenance risk. These operations make up one card and payment flow, so a caller should be able to treat a failure from any of them in the same way. At present that uniformity holds only because five blocks happen to agree. If someone adjusts how errors are reported in one block and misses another, everything still compiles and the flow becomes inconsistent.

I put the rule in a private function, `providerResult`, which takes the call as a lambda, wraps the value in a `DataResult`, and does the catching and logging. Each operation becomes `return providerResult { ... }`, with its request and its mapping inside the braces. The signatures do not move, and the helper is private, so the class offers callers nothing new.

The shape of the lambda matters more than it first appears. A tempting alternative is an extension on the deferred value that awaits it and applies a mapper. That would leave the construction of the request and the provider call itself outside the `try`. Today, if building a `ChargeCardTokenRequest` throws, or if the provider throws before it returns anything to await, the caller still receives a `DataResult` with the error. With a helper on the deferred, the same failure would escape as an exception. The lambda therefore has to contain everything that the present `try` contains.

`createTransaction` is where this is most likely to go wrong, because it reads `sharedPreferencesProvider.getProfileItemModel()` before it builds the request. That read is inside the `try` now, so a failure there is returned as an error. I keep it as the first statement of the lambda, and the comment about a missing profile stays beside it. The KDoc of the helper states the general rule, so that nobody later moves a failing step in front of the call.

I make the helper `inline` with an ordinary function type for its parameter. The lambda bodies call `await()`, which needs a suspending context. Since the helper is inlined into suspend functions, the body may suspend there without being a suspend lambda. A non-inline version with a `suspend () -> T` parameter would also work, but it would create a lambda object for each call and bring no benefit to a helper this small.

The type parameter is bounded as `T : Any`. Every operation declares a non-null type, namely four models and one `Boolean`, so the bound records that a successful call always produces a value. The compiler infers `T` from the declared return type of each method, so no operation needs to spell it out.

Take `getCardToken("abc")` when the awaited call throws an `IOException`. Under the present code the exception reaches the catch block, is passed to `Timber.d`, and comes back as `DataResult(error = e)` holding that same exception object. Under the new code it is thrown inside the lambda, is caught in `providerResult`, goes through the same `Timber.d(e)`, and comes back in the same form. If `toModel()` throws on an unexpected response, the outcome is again an error result in both versions, because the mapping also runs inside the guarded block.

The second case worth following is `addCard` when the server answers normally but `isSuccess()` returns `false`. Today this gives `DataResult(false)`, which is a result with data and no error. The lambda now ends in `.await().isSuccess()`, so `call()` returns `false` and the helper builds `DataResult(false)` as well. The helper must not interpret the value in any way, because a refused card and a failed request are different outcomes for the caller.

One thing I deliberately leave alone is cancellation. Catching `Throwable` also catches a `CancellationException`, so a cancelled coroutine currently gets an error result instead of having the exception propagate. Rethrowing it would be defensible, and a single helper makes that a change in one place. It would, however, alter what callers observe, and whether the presenter side depends on today's behaviour still has to be checked. It belongs in its own piece of work, so the helper catches exactly what the five blocks catch now.

I also considered moving the wrapper up into `BaseInteractor`, since other interactors probably handle errors in a similar way. That class is shared, and widening it means first confirming that all its subclasses want this same rule. A private function solves the problem in this class and can be moved later if the need proves real. The add-card screen constructs this class directly, and it needs no adjustment, because neither the constructor nor any operation changes its parameters.

Two comments need attention. The header describes wrapping and logging as something that each method does, so it should now say that this happens in `providerResult`. The comment in `deleteTransaction` explains that a thrown error is returned as in the other methods. That remains true, but it is now the job of the helper's documentation, so I keep only the remark about passing the id and amount directly. The comments about positional arguments still describe the code beneath them.

Tests should run against fake providers and pin the contract for each operation: a successful response gives the mapped value with no error, and a failure gives the same exception instance as the error. Three cases deserve their own test. A provider that throws before returning a deferred must still lead to an error result. A throwing `getProfileItemModel()` must do the same for `createTransaction`, while a null profile must still send a customer whose `email`, `phone` and `fullname` are null. Finally, `addCard` with an unsuccessful response must return `false` as data and not as an error.

@@ -2,10 +2,10 @@
  * Implements the add-card operations by splitting calls between two providers. Card tokenization
  * and transactions go to the Viva provider, while saving a card goes to the app's own network
  * provider. Each method builds a request from its arguments, awaits one deferred call and maps the
- * response with toModel or isSuccess. It returns the result in a DataResult, or returns the caught
- * error after logging it at debug level. Only createTransaction reads shared preferences, to get
- * customer details. No method keeps state between calls, so passing tokens from one result into
- * the next call is the caller's job.
+ * response with toModel or isSuccess. All of that runs inside providerResult, which returns the
+ * value in a DataResult, or returns the caught error after logging it at debug level. Only
+ * createTransaction reads shared preferences, to get customer details. No method keeps state
+ * between calls, so passing tokens from one result into the next call is the caller's job.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.profile.cards.add
 
@@ -41,6 +41,25 @@
     val vivaNetworkProvider: VivaNetworkProvider = vivaNetworkProvider
     val sharedPreferencesProvider: SharedPreferencesProvider = sharedPreferencesProvider
 
+    /**
+     * Runs one provider call and wraps its outcome. The value that [call] produces becomes the
+     * data of the DataResult. Anything thrown while the request is built, sent, awaited or mapped
+     * is logged at debug level and returned as the error, so nothing is rethrown to the caller.
+     *
+     * Every step that can fail has to stay inside [call]. Code that runs before providerResult is
+     * not covered, and its exceptions would leave the interactor.
+     *
+     * The function is inline so that [call] can await without being a suspend lambda itself.
+     */
+    private inline fun <T : Any> providerResult(call: () -> T): DataResult<T> {
+        return try {
+            DataResult(call())
+        } catch (e: Throwable) {
+            Timber.d(e)
+            DataResult(error = e)
+        }
+    }
+
     override suspend fun getCardChargeToken(
         cvc: String,
         expirationMonth: String,
@@ -50,11 +69,11 @@
         amount: Long,
         sessionRedirect: String
     ): DataResult<ChargeCardTokenModel> {
-        return try {
+        return providerResult {
             // The request takes its seven arguments by position, so their order here must match
             // ChargeCardTokenRequest's constructor. Swapping the two expiration strings would
             // still compile without error.
-            val response = vivaNetworkProvider.chargeCardTokenWith3DSAsync(
+            vivaNetworkProvider.chargeCardTokenWith3DSAsync(
                 ChargeCardTokenRequest(
                     cvc,
                     expirationMonth,
@@ -64,29 +83,17 @@
                     amount,
                     sessionRedirect
                 )
-            ).await()
-            DataResult(
-                response.toModel()
-            )
-        } catch (e: Throwable) {
-            Timber.d(e)
-            DataResult(error = e)
+            ).await().toModel()
         }
     }
 
     override suspend fun getCardToken(
         chargeToken: String
     ): DataResult<CardTokenModel> {
-        return try {
+        return providerResult {
             // Unlike the other provider calls, this one has no Async suffix, but its result is
             // still awaited here.
-            val response = vivaNetworkProvider.getCardToken(chargeToken).await()
-            DataResult(
-                response.toModel()
-            )
-        } catch (e: Throwable) {
-            Timber.d(e)
-            DataResult(error = e)
+            vivaNetworkProvider.getCardToken(chargeToken).await().toModel()
         }
     }
 
@@ -97,23 +104,17 @@
         expiration: String,
         token: String
     ): DataResult<Boolean> {
-        return try {
+        return providerResult {
             // The arguments are passed by position to AddProfileCardRequest, and the result is
             // only the response's isSuccess() flag, not a card model.
-            val response = networkProvider.addProfileCardAsync(
+            networkProvider.addProfileCardAsync(
                 AddProfileCardRequest(
                     mask,
                     type,
                     expiration,
                     token
                 )
-            ).await()
-            DataResult(
-                response.isSuccess()
-            )
-        } catch (e: Throwable) {
-            Timber.d(e)
-            DataResult(error = e)
+            ).await().isSuccess()
         }
     }
 
@@ -122,11 +123,11 @@
         amount: Long,
         chargeToken: String
     ): DataResult<CreateTransactionModel> {
-        return try {
+        return providerResult {
             // A missing stored profile does not fail the call; instead, every customer field below
             // becomes null.
             val profileItemModel = sharedPreferencesProvider.getProfileItemModel()
-            val response = vivaNetworkProvider.createTransactionAsync(
+            vivaNetworkProvider.createTransactionAsync(
                 CreateTransactionRequest(
                     merchantTrns,
                     CreateTransactionCustomer(
@@ -137,13 +138,7 @@
                     amount,
                     chargeToken
                 )
-            ).await()
-            DataResult(
-                response.toModel()
-            )
-        } catch (e: Throwable) {
-            Timber.d(e)
-            DataResult(error = e)
+            ).await().toModel()
         }
     }
 
@@ -151,19 +146,12 @@
         transactionId: String,
         amount: Long
     ): DataResult<DeleteTransactionModel> {
-        return try {
-            // Sends the id and amount directly rather than wrapping them in a request object. A
-            // thrown error returns DataResult(error = e), as in the other methods.
-            val response = vivaNetworkProvider.deleteTransactionAsync(
+        return providerResult {
+            // Sends the id and amount directly rather than wrapping them in a request object.
+            vivaNetworkProvider.deleteTransactionAsync(
                 transactionId,
                 amount
-            ).await()
-            DataResult(
-                response.toModel()
-            )
-        } catch (e: Throwable) {
-            Timber.d(e)
-            DataResult(error = e)
+            ).await().toModel()
         }
     }
 
